The Populater tests can only launch the program once per test. The second launch in the failure test empties the temporary folder by hand first. The harness also keeps just one loaded PDF, so it cannot compare two runs.

Several behaviours are untested: an empty grade list, a missing template, a malformed file.json, whether Populater alters the template, and whether identical input gives an identical form.

The template-listing checks also match bare newlines, so they break wherever the console ends lines with a carriage return.

Several launches per test should be easy, and these cases should be covered.

Today the run helper copies gplanofstudy.pdf into the root of the TemporaryFolder and writes file.json there. It starts Populater with that root as its working directory, then loads out.pdf from the same place into the single field out. The comment above the copy says why a second call fails: Files.copy throws when the target already exists. So any test that launches Populater twice has to wipe the folder between calls. The failure test does exactly that, with dir.delete() and dir.create() and a comment explaining the workaround.

The workaround only succeeds because both launches in that test fail and return null. If a test wanted two successful launches, say to compare their output, it would also need the first PDDocument to stay open. But out holds one document, so a second load would either leak the first one or replace it before the test finished reading. The helper is built around one launch, and the tests it allows are shaped by that.

I want each call to run to get a folder of its own. TemporaryFolder already offers dir.newFolder() with no arguments, which makes a fresh uniquely named subfolder under the rule's root, and the rule deletes it with everything else. run stores that folder in a field so a test can inspect what else the child left behind, not just out.pdf. With a fresh folder per call, the Files.copy collision cannot happen, and the delete/create pair in the failure test and its comment can go.

For the documents, I replace the single out field with a list that every successful load appends to, and the @After method closes each entry. An empty list plays the role the null out played before: nothing was loaded, so nothing is closed. Forms returned by earlier runs in the same test stay readable until the test ends. I also mend the file's header comment and the field comment, because both describe the out field and "any loaded PDF" in the singular.

The other harness change is line endings. listsTheTemplateFields looks for "...PDCheckbox\n" and "...PDTextbox\n", and it counts fields by splitting on "\n\\|--". Populater probably prints with println, so on a platform whose line separator is "\r\n", each listed line ends in "\r\n". The contains checks would then fail even though the listing is correct. Replacing "\r\n" with "\n" in the captured output makes those checks mean the same thing everywhere. It loosens nothing: a line that lacks the expected text still fails, and the count of "\n|--" boundaries stays the same.

Here is an example. On such a platform the Check Box7 line comes out as "|--Check Box7.Check Box7,  type=org.apache.pdfbox.pdmodel.interactive.form.PDCheckbox\r\n", and the present contains check is false. After normalising, the same line ends in "\n" and the check holds. On a platform that already uses "\n", the replace changes nothing.

I keep the one-argument run(String json) exactly as the existing tests call it and have it delegate to a two-argument form. The second argument says whether to copy the template. That is the least intrusive way to test a launch without gplanofstudy.pdf, because every other test keeps calling run as before. I considered putting a boolean on every call, but that would touch every test for the sake of one case.

With the harness able to launch more than once, I can add the missing cases. The first is an empty grade list. student("A") gives {'name':'A','sId':'C001','gradeList':[]}. I expect exit 0, Text1 equal to "A", Check Box3 through Check Box10 all unchecked, and all six elective rows null. Those rows are Text10, Text11, Text12, Text13, Text22 and Text23, as the seven-electives test lists them. The skipping test already shows that an unfilled elective row reads null and that skipped core courses leave the boxes unchecked. This new case pins the plain empty input, which nothing covers today. I do not assert that the other core course fields stay null, because the existing tests do not show what an absent core course leaves behind.

The second case is that the template stays untouched. After a successful run, the copy of gplanofstudy.pdf in the run's folder should be byte for byte the original in the working directory. Populater should read the template and save elsewhere. If it ever saved in place, every later run would start from an already filled form. assertArrayEquals comes with the existing static import of Assert.

The third case is repeatability. I run the same record twice and compare every top-level field's value. Ada Lovelace with CMPS 190 graded A and CMPS 520 graded B should give equal maps both times, with Text10 equal to "CMPS 520" in each. To do that I add a small helper that maps each top-level field's fully qualified name to its value. I use a TreeMap so null values are allowed and the assertion message lists the fields in a stable order. The helper casts each entry of getFields to PDField, just as the seven-electives test already does, and calls getFullyQualifiedName and getValue. The first run's map is built before the second launch, and both documents stay open in the list until @After.

The last two cases are failures. Without the template, PDFBox cannot load anything, so I expect a non-zero exit and no out.pdf, which shows up as run returning null. With a malformed file.json, such as a record whose grade list is never closed, I expect the same. I deliberately do not assert any exception name in these two cases. The existing failure test pins NumberFormatException for "5x0", and that name follows from the input. The class a JSON parser or PDFBox throws for a missing file is an implementation detail I would rather not freeze.

In the existing failure test, only the cleanup changes. Both run(null) and the "5x0" run keep their assertNull, assertNotEquals and NumberFormatException checks. The second launch now lands in its own folder and gets a fresh template copy without any deletion first. No existing assertion is dropped or weakened. Besides the normalized line endings, the only behavioural difference for the existing tests is where the child runs: a subfolder of the rule's root instead of the root itself. The child looks up gplanofstudy.pdf, file.json and out.pdf relative to its working directory, and all three are placed in or read from that same subfolder.

@@ -1,8 +1,8 @@
 /*
  * Each test writes a student record as JSON, launches Populater in a separate JVM, and then checks
  * three things: its exit code, its merged console text, and the AcroForm it saved. The run method
- * fills the shared exit, output and out fields, so each test reads them only after calling it. The
- * @After method closes any loaded PDF.
+ * gives each launch a folder of its own and fills the shared exit, output and folder fields, so each
+ * test reads them only after calling it. The @After method closes every loaded PDF.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -27,38 +31,48 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * These are set by run. The document in out stays open so that field values can still be read
-	 * from it, and close releases it.
+	 * These are set by run, and folder is the fresh folder that the latest run launched Populater in.
+	 * Each loaded document stays open so that field values can still be read from it, even after a
+	 * later run in the same test, and close releases them all.
 	 */
 	private int exit;
 	private String output;
-	private PDDocument out;
+	private File folder;
+	private final List<PDDocument> loaded = new ArrayList<>();
 
 	@After
 	public void close() throws Exception {
-		// This is null when run loaded nothing, for example when Populater wrote no out.pdf.
-		if (out != null) out.close();
+		// This is empty when run loaded nothing, for example when Populater wrote no out.pdf.
+		for (PDDocument doc : loaded) doc.close();
 	}
 
 	private PDAcroForm run(String json) throws Exception {
-		// The template is read from the test JVM's working directory. Files.copy throws if the
-		// target already exists, so each run needs an empty folder.
-		Files.copy(Paths.get("gplanofstudy.pdf"), dir.getRoot().toPath().resolve("gplanofstudy.pdf"));
+		return run(json, true);
+	}
+
+	private PDAcroForm run(String json, boolean template) throws Exception {
+		// A new folder per call lets one test launch Populater several times without the copies
+		// and outputs of earlier runs getting in the way.
+		folder = dir.newFolder();
+		// The template is read from the test JVM's working directory. Passing false leaves it out.
+		if (template) Files.copy(Paths.get("gplanofstudy.pdf"), folder.toPath().resolve("gplanofstudy.pdf"));
 		// The helpers write single quotes, and this turns each one into a double quote. A null
 		// json leaves no file.json at all.
-		if (json != null) Files.write(dir.getRoot().toPath().resolve("file.json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		if (json != null) Files.write(folder.toPath().resolve("file.json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 		// The child process uses this same java binary and classpath, so Populater and PDFBox
 		// resolve as they do in the tests.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "Populater")
-				.directory(dir.getRoot()).redirectErrorStream(true).start();
+				.directory(folder).redirectErrorStream(true).start();
 		// The merged stdout and stderr are read fully before waitFor, so the child cannot block on
-		// a full pipe, and exception names end up in output.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// a full pipe, and exception names end up in output. Line endings are normalized so that
+		// checks on "\n" hold on every platform.
+		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 		exit = p.waitFor();
-		File pdf = new File(dir.getRoot(), "out.pdf");
+		File pdf = new File(folder, "out.pdf");
 		if (!pdf.exists()) return null;
-		out = PDDocument.load(pdf);
+		PDDocument out = PDDocument.load(pdf);
+		loaded.add(out);
 		return out.getDocumentCatalog().getAcroForm();
 	}
 
@@ -84,6 +98,15 @@
 	private static boolean checked(PDAcroForm form, String name) throws Exception {
 		// The cast throws if the named field is not a checkbox.
 		return ((PDCheckbox) form.getField(name)).isChecked();
+	}
+
+	/**
+	 * Maps each top-level field's fully qualified name to its value, which may be null.
+	 */
+	private static Map<String, String> values(PDAcroForm form) throws Exception {
+		Map<String, String> all = new TreeMap<>();
+		for (Object field : form.getFields()) all.put(((PDField) field).getFullyQualifiedName(), ((PDField) field).getValue());
+		return all;
 	}
 
 	@Test
@@ -107,6 +130,15 @@
 	}
 
 	@Test
+	public void anEmptyGradeListLeavesEveryRowBlank() throws Exception {
+		PDAcroForm form = run(student("A"));
+		assertEquals(output, 0, exit);
+		assertEquals("A", value(form, "Text1"));
+		for (int box = 3; box <= 10; box++) assertFalse(checked(form, "Check Box" + box));
+		for (String row : new String[] {"Text10", "Text11", "Text12", "Text13", "Text22", "Text23"}) assertNull(value(form, row));
+	}
+
+	@Test
 	public void listsTheTemplateFields() throws Exception {
 		run(student("A"));
 		assertEquals(output, 0, exit);
@@ -116,6 +148,25 @@
 		// Splitting on a newline followed by "|--" gives one piece more than there are listed
 		// fields, so subtracting one counts 51.
 		assertEquals(51, output.split("\n\\|--", -1).length - 1);
+	}
+
+	@Test
+	public void leavesTheTemplateUnchanged() throws Exception {
+		run(student("Ada Lovelace", course("CMPS", "190", "A"), course("CMPS", "520", "B")));
+		assertEquals(output, 0, exit);
+		assertArrayEquals(Files.readAllBytes(Paths.get("gplanofstudy.pdf")),
+				Files.readAllBytes(folder.toPath().resolve("gplanofstudy.pdf")));
+	}
+
+	@Test
+	public void theSameRecordGivesTheSameForm() throws Exception {
+		String json = student("Ada Lovelace", course("CMPS", "190", "A"), course("CMPS", "520", "B"));
+		Map<String, String> first = values(run(json));
+		assertEquals(output, 0, exit);
+		Map<String, String> second = values(run(json));
+		assertEquals(output, 0, exit);
+		assertEquals(first, second);
+		assertEquals("CMPS 520", second.get("Text10"));
 	}
 
 	@Test
@@ -156,12 +207,23 @@
 	public void failuresExitNonzeroWithoutOutput() throws Exception {
 		assertNull(run(null));
 		assertNotEquals(0, exit);
-		// Recreating the folder empties it, so the copy of the template in run succeeds again.
-		dir.delete();
-		dir.create();
+		// Each run gets a fresh folder, so this second launch needs no cleanup first.
 		// "5x0" cannot be parsed as a number, so Populater is expected to fail.
 		assertNull(run(student("A", course("CMPS", "190", "A"), course("CMPS", "5x0", "A"))));
 		assertNotEquals(0, exit);
 		assertTrue(output, output.contains("NumberFormatException"));
 	}
+
+	@Test
+	public void aMissingTemplateExitsNonzeroWithoutOutput() throws Exception {
+		assertNull(run(student("A"), false));
+		assertNotEquals(0, exit);
+	}
+
+	@Test
+	public void malformedJsonExitsNonzeroWithoutOutput() throws Exception {
+		// The grade list is never closed, so the record cannot be parsed.
+		assertNull(run("{'name':'A','sId':'C001','gradeList':["));
+		assertNotEquals(0, exit);
+	}
 }
